The bottom detail panel only decides where to settle by how far it was dragged. On release it opens when more than half of the panel width is revealed and closes otherwise, whatever the gesture looked like. A quick flick toward the panel that stops short of halfway snaps it shut. A quick flick back from a mostly open panel snaps it open again. This feels broken compared with other sliding panels on the platform. The release should respect a clear, fast swipe direction. Screens that want the old behaviour need a way to turn this off.

Today `dispatchTouchEvent` tracks the finger with two points, `downPoint` and `lastPoint`. Once the horizontal distance from the down point passes `touchSlop`, the view follows the finger with `scrollTo`, clamped between `-leftBound` and `rightBound`. On `ACTION_UP` in the dragging branch it only checks the current scroll position. If `getScrollX()` is positive and greater than `rightBound / 2`, it scrolls to `rightBound` and the panel opens. Otherwise `autoTriggerWidth` keeps its initial value of `-getScrollX()` and the scroller brings it back to zero. Nothing about the speed or direction of the last movement takes part in that decision.

The cause is simply that no velocity is tracked. The two `PointF` fields give distances, not rates. The decision rule is a pure position threshold, so the gesture's intent is lost at the moment it matters most. Platform components such as pagers and drawers settle by fling velocity first and fall back to position only for slow releases. Users expect the same here.

Here is a concrete case. On a screen that sets `slideOffsetDp` to 0, as the dynamic detail fragments do, on a display 1080 pixels wide, `rightBound` is 1080 and the halfway mark is 540. Suppose the user drags left to a scroll of 300 and lifts while still moving left quickly, say at -2500 px/s. Today `300 > 540` is false, so `autoTriggerWidth` stays -300 and the panel closes. With velocity taken into account, and assuming the platform minimum fling speed is below 2500, the release counts as a left fling. `autoTriggerWidth` becomes `-300 + 1080 = 780` and the panel opens. The mirror case is a scroll of 700 released with a fast rightward flick. Today that opens because 700 exceeds 540. With the new rule it counts as a right fling and scrolls back by -700.

A slow release must keep the old result. Take a scroll of 700 released at -50 px/s. That is almost certainly below the minimum fling velocity, so neither fling branch fires. The code falls through to the unchanged halfway comparison and the panel opens exactly as before. This matters because the callers use `openPanel`, `closePanel` and `isPanelOpen` and work with the state the release leaves behind. Those methods stay untouched.

For the mechanics I use the platform's `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already imports. I obtain the tracker lazily and feed it every down, move and up event. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the platform maximum. The thresholds come from `ViewConfiguration.get(context)`, taken once in `init`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. They are density-scaled, unlike the fixed `touchSlop` of 50 px. I leave `touchSlop` alone because changing it would alter when dragging starts, which is a separate question.

I considered another approach: using the difference between `lastPoint` and the up position as a crude velocity, since that data already exists. It has no time base. One move event can be milliseconds or a long pause before the up, so the same pixel delta can mean a flick or a stop. The tracker solves exactly that, and it is the mechanism the platform expects for this job.

Getting the direction right matters. Moving the finger left makes `dx = lastPoint.x - ev.getX()` positive, which increases the scroll and reveals the right panel. A leftward motion gives a negative x velocity, so a velocity at or below `-minFlingVelocity` means open, with target `rightBound`. A velocity at or above `minFlingVelocity` means close. For the close case I set `autoTriggerWidth` to `-getScrollX()` explicitly, even though that is already its default. The explicit branch is what stops a fast rightward flick from falling through to the halfway test and reopening. The event coordinates are relative to the view itself, and `scrollTo` moves only the content, so the tracker's readings are not distorted by the scrolling.

The fling rule applies only in the `else` branch, where the scroll is positive. The `getScrollX() <= 0` branch stays as it is. Since `leftBound` is 0 and moves are clamped to `-leftBound`, that branch is reached only at a scroll of exactly zero. A fling there has nothing meaningful to do. It also only matters when `isDragging` is true. That already requires `slideEnabled`, so screens that disable sliding for non-members still cannot open the panel by flicking.

Tracker lifetime needs care. On `ACTION_DOWN` I release any leftover tracker before starting a new one, so a gesture never inherits samples from the previous one. On `ACTION_UP` I compute the velocity and release the tracker right away, before either branch returns. Today `ACTION_CANCEL` goes to the `default` case and returns `super.dispatchTouchEvent(ev)`. I give it its own case that releases the tracker and returns the same thing, so the view's visible behaviour on cancel stays as it is. I place that case before `ACTION_MOVE`, not between `ACTION_MOVE` and `default`. The move case falls through into `default` when the slide is disabled or not yet dragging, and a cancel case placed there would throw away the tracker on every ordinary move.

I also want an opt-out. Some screens may prefer the purely positional behaviour, for example if a fast accidental swipe over the input area would be annoying. I add a `flingEnabled` field, true by default, and a public setter that mirrors the existing `setSlide`. Both fling branches are guarded by it. With the flag off, the release logic reduces exactly to the current halfway rule. Existing callers set nothing new and get the fling behaviour by default, which is the point of the request.

The duration of the settle scroll stays at 100 milliseconds, and `invalidate()` and `return true` after it stay the same. `computeScroll` keeps driving the animation, so none of the animation plumbing has to change. Only the target distance handed to `startScroll` differs, and only when the release is fast enough.

Some edge cases. A release that is fast but opposite to the drag direction, such as dragging left past halfway and then whipping right, closes the panel. I think that is correct, since the last motion states the intent. A release with no recorded samples, which should not happen because the down event always creates the tracker, yields a velocity of 0 in my helper and falls back to the position rule. A flick while already fully open and moving further left has its scroll clamped at `rightBound`. The open branch then computes a distance of zero, which does no harm.

A test should pin down four things. A slow release keeps the halfway rule on both sides of `rightBound / 2`. A fast leftward release below halfway opens. A fast rightward release above halfway closes. With fling turned off, the fast cases behave like the slow ones. Synthesised `MotionEvent` sequences with controlled event times drive the tracker deterministically enough to cover all four. One more check is that a cancel in the middle of a drag followed by a fresh gesture does not reuse stale velocity.

The callers keep compiling and behaving as they do. They only set `slideOffsetDp`, toggle sliding and call the open, close and state methods, and none of those signatures or results change. A caller will notice that quick swipes now settle in the direction of the swipe. Only a screen that wants the old rule needs to call the new setter with false.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private int touchSlop = 50;//判定为拖动的最小水平距离(px)
 	private PointF downPoint = new PointF();//按下时的坐标
 	private PointF lastPoint = new PointF();//移动过程中上一次的坐标
+	private VelocityTracker velocityTracker;//跟踪手指滑动速度
+	private int minFlingVelocity;//判定为快速滑动的最小速度(px/s)
+	private int maxFlingVelocity;//计算速度时的上限(px/s)
+	private boolean flingEnabled = true;//是否根据松手时的速度自动展开/收起
 	public DetailButtomScrollView(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +53,9 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		int realw = context
 				.getSystemService(WindowManager.class).getDefaultDisplay()
 				.getWidth();
@@ -120,6 +128,13 @@
 		this.slideEnabled = r;
 	}
 
+	/**
+	 * 设置是否根据松手时的滑动速度自动展开/收起右侧面板
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float dx = 0;
@@ -127,12 +142,17 @@
 			case MotionEvent.ACTION_DOWN:
 				SharedPrefs.saveBoolean(StringHelper.lookup(""), true);
 				isDragging = false;
+				releaseVelocityTracker();
+				trackMovement(ev);
 				downPoint.set(ev.getX(), ev.getY());
 				lastPoint.set(ev.getX(), ev.getY());
 				super.dispatchTouchEvent(ev);
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				trackMovement(ev);
+				float xVelocity = computeXVelocity();
+				releaseVelocityTracker();
 				//相隔指定的毫秒数后按钮自动恢复抬起的样式
 				postDelayed(new Runnable() {
 					@Override
@@ -150,7 +170,13 @@
 						}
 					} else {
 						isDragging = false;
-						if (getScrollX() > rightBound / 2) {
+						if (flingEnabled && xVelocity <= -minFlingVelocity) {
+							//向左快速滑动，直接展开右侧面板
+							autoTriggerWidth = -getScrollX() + rightBound;
+						} else if (flingEnabled && xVelocity >= minFlingVelocity) {
+							//向右快速滑动，直接收起右侧面板
+							autoTriggerWidth = -getScrollX();
+						} else if (getScrollX() > rightBound / 2) {
 							autoTriggerWidth = -getScrollX() + rightBound;
 						}
 					}
@@ -164,7 +190,12 @@
 					return super.dispatchTouchEvent(ev);
 				}
 
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				return super.dispatchTouchEvent(ev);
+
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (this.slideEnabled) {
 					if (Math.abs(downPoint.x - ev.getX()) > touchSlop) {
 						isDragging = true;
@@ -194,4 +225,32 @@
 		}
 	}
 
+	/**
+	 * 记录一次触摸事件，用于计算松手时的滑动速度
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 计算当前水平速度(px/s)，向左为负，向右为正
+	 */
+	private float computeXVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
